A fake-photo check does not always end in one truthful result. In the background check, a receiver that throws while handling its result is called again through onError, so a photo already accepted is then reported as failed. In the check with a dialog, a failure while working out the uploaded image's address never reaches the caller. In both, a missing address prefix goes unnoticed and a useless address is sent for detection.

Each finished check should report once, failures after upload should reach onError, and a missing prefix should count as a failed upload. An exception thrown by the background receiver should only be logged.

The callback given to this class is the caller's only way to learn whether a photo passed. The face verification code calls both entry points and gives each its own callback, so both need the same guarantee: one result per check, and that result matching what happened. I find three spots where the present code breaks this, and they share a cause, which is that doing the work and reporting its outcome are not cleanly separated.

The first is in the background thread. Its run method has a single try that covers the upload, the detector request and the calls to mOnNext. The catch below it logs the exception and calls mOnNext.onError(e). That is right for a failed upload or request, but the same catch also receives anything that mOnNext.onOK or mOnNext.onError throws.

Take a normal photo whose receiver throws an IllegalStateException from onOK. Under the present lines requestApiSync_IsFakeImage returns false, onOK(null) runs and throws, the catch logs the text 图片上传失败, and onError gets the IllegalStateException. The receiver has now been told that the photo is fine and that the check failed, and the log blames an upload that worked. A fake photo has the same flaw: if onError throws on the fake-photo exception, onError is called a second time with a different exception.

The second spot is in doInBackground_ProcessIt of the dialog variant. The call to SyncImageUploader.getFileTransferor, with ActivityTracker.requireContext() as an argument, sits above the try. The method declares throws Exception, so a failure there leaves the method without touching mOnNext. The dialog task probably shows or logs something of its own, but nothing in these lines tells the caller, who may wait for a result that never comes. A failure of the detector request a few lines lower is caught and passed to onError, so the two kinds of failure are treated differently for no good reason.

The third spot is the blank check on imageUrl, present in both variants. It is meant to catch an address that could not be produced, yet it tests the string after the prefix and mNewPhotoOriginalPath4save have been joined. With a relative path of /2/p.jpg and an empty prefix the result is /2/p.jpg, which is not blank. With a null prefix, Java's concatenation gives null/2/p.jpg, which is not blank either. For any real photo path the branch with info_image_upload_failed cannot be reached, and the detector is asked about an address that it cannot fetch.

For the prefix I want one place that builds the address and looks at the prefix before joining. A small method, getUploadedImageUrl, takes the transferor, reads the prefix, and throws an exception carrying the existing info_image_upload_failed text when it is blank. Otherwise it returns prefix plus relative path, exactly as the two present expressions do. With the empty prefix above, both variants now stop before the detector request and the caller gets the upload-failed message. With a usable prefix the address sent for detection is the same string as today.

I prefer throwing to returning null. Both callers already have a catch that turns an exception into onError, so a throw needs no extra branch in either, and the two dead checks can go. Returning null would keep a test in each variant, and that duplication is how the same ineffective check came to stand in two places.

In the background variant I keep the upload ahead of the prefix check. Reading the prefix first would save a pointless upload, but a transferor might only settle its prefix while uploading. The dialog variant reads it from a freshly obtained transferor, which suggests otherwise, though I would have to check every channel before relying on that. Keeping the order costs one wasted upload in a misconfigured case and risks nothing in the normal one.

For the background thread, the work stays inside the try and its outcome goes into a local variable, error, where null means a normal photo. A fake verdict sets it to the info_fake_photo exception, and a caught exception sets it to itself. Only after that try does the thread hand the outcome over, through requestOnlineInBg_notifyResult, which calls either onOK(null) or onError(error). No path leads from one callback to the other.

That leaves the question of what to do when the receiver throws. Letting the exception escape would be the purest answer, but on Android an uncaught exception on a plain thread normally ends the whole app, and today a throw from onOK is survived as long as the following onError behaves. So I catch it around the handover and log it under its own text. The cost is that a receiver which fails halfway no longer gets a second call to recover with. I accept that, because the second call carried a false statement about the photo, and I put the rule in the comment on the entry point so that callers can know it.

I considered a flag that remembers whether mOnNext has been called and ignores later calls. It would stop the duplicate, but it would leave the callback inside the try, keep the misleading upload message in the log, and do nothing for the dialog variant, where the trouble is a missing call. Separating the steps removes the cause and needs no state.

For the dialog variant the change is mostly one of position. Obtaining the transferor and building the address move inside the existing try, next to requestApiSync_IsFakeImage. If requireContext throws, say with an IllegalStateException, the present lines let it leave the method with no callback; the new lines send it to the existing catch, which logs it and publishes mOnNext.onError(ex). I leave publishProgress as the way of reaching the receiver there, so the thread on which it hears the result does not move. The background variant likewise still calls it on its own worker thread.

The log text in the background catch also needs correcting. It speaks only of a failed upload, although the try covers detection too, so it should name both. The comments that describe the callback contract should say that one result is handed over. I word that as applying once upload and detection are over, because how the uploader reports its own failures in the dialog variant is decided elsewhere and I do not want to promise more than this class controls.

A test should pin down the sequence of calls on the receiver. With a normal photo and an onOK that throws, it should see one onOK and no onError; with a fake photo and an onError that throws, one onError. With a blank or null prefix, both variants should give a single onError with the upload-failed text and send no detector request. With a transferor lookup that throws in the dialog variant, onError should get that same exception. A plain run with a usable prefix should still post prefix plus relative path and end in one onOK(null).

@@ -5,7 +5,8 @@
  * relative to the image folder, the callback and the token. requestOnlineInBg uploads and checks
  * on a plain thread. requestOnlineWithUI uploads through SyncImageUploader and then checks inside
  * a dialog task. The caller gets onOK(null) for a normal photo, and onError for a fake photo, a
- * failed or cancelled upload, or an unexpected response.
+ * failed or cancelled upload, an image URL that cannot be built, or an unexpected response. A
+ * finished check hands over one result only, never onOK followed by onError.
  */
 package net.fentalio.vsfa.v121v.ai.xuanwu;
 
@@ -45,6 +46,10 @@
 
     private final String mNewPhotoAbsolutePath;
     private final String mNewPhotoOriginalPath4save;
+    /**
+     * Receives the single result of this check. It must be called outside any try block whose
+     * catch reports to it as well, or an exception it throws would come back as a second result.
+     */
     private final RunnableOkOrError<Void, Exception> mOnNext;
     private final String mToken;
     /**
@@ -62,7 +67,10 @@
     }
 
     //region 【FakeImageDetector】interface
-    /** 不显示界面,在后台上传图片并检测是否是造假图片*/
+    /**
+     * 不显示界面,在后台上传图片并检测是否是造假图片。
+     * 上传和检测结束后只回调onNext一次;onNext在该后台线程中抛出的异常只记录日志,不会再变成一次onError。
+     */
     public static void requestOnlineInBg(String newPhotoAbsolutePath, RunnableOkOrError<Void, Exception> onNext){
         // No context, no key and no dialog, so the token request shows no message box and uses the
         // shared placeholder cache slot.
@@ -80,7 +88,10 @@
         });
     }
 
-    /** 带界面提示地上传图片并检测是否是造假图片*/
+    /**
+     * 带界面提示地上传图片并检测是否是造假图片。
+     * 上传成功之后,无论是取图片地址还是调用检测接口时出错,都会通过onNext.onError告知调用方。
+     */
     public static void requestOnlineWithUI(Context context, String newPhotoAbsolutePath, RunnableOkOrError<Void, Exception> onNext){
         // Passes the context with showDialog true, so the token fetch shows a dialog and token
         // errors appear in a message box.
@@ -148,19 +159,19 @@
         new Thread(){
             @Override
             public void run() {
+                // Only the work itself is inside the try. Its outcome is kept in error, where null
+                // means a normal photo, and is handed over once the try is left.
+                Exception error = null;
                 try {
                     String imageUrl = requestOnlineInBg_uploadFile();
-                    if(TextUtils.isEmptyOrOnlyWhiteSpace(imageUrl)){
-                        mOnNext.onError(new Exception(TextUtils.getString(R.string.info_image_upload_failed)));
-                    } else if(requestApiSync_IsFakeImage(imageUrl)){
-                        mOnNext.onError(new Exception(TextUtils.getString(R.string.info_fake_photo)));
-                    } else {
-                        mOnNext.onOK(null);
+                    if(requestApiSync_IsFakeImage(imageUrl)){
+                        error = new Exception(TextUtils.getString(R.string.info_fake_photo));
                     }
                 } catch (Exception e) {
-                    LogEx.w(TAG, "requestOnlineInBg.图片上传失败", e);
-                    mOnNext.onError(e);
+                    LogEx.w(TAG, "requestOnlineInBg.图片上传或检测失败", e);
+                    error = e;
                 }
+                requestOnlineInBg_notifyResult(error);
             }
         }.start();
     }
@@ -171,7 +182,33 @@
         BaseOSSFileTransferor fileTransferor
                 = SyncImageUploader.getFileTransferor(ActivityTracker.requireContext(), CM01_LesseeCM.getImageUploadChannel());
         fileTransferor.Upload(mNewPhotoOriginalPath4save, null);
-        return fileTransferor.getUploadImageUrlPrefix() + mNewPhotoOriginalPath4save;
+        return getUploadedImageUrl(fileTransferor);
+    }
+    /** 把后台检测的结果告诉调用方,error为null表示照片正常*/
+    @WorkerThread
+    private void requestOnlineInBg_notifyResult(@Nullable Exception error) {
+        try {
+            if(error == null){
+                mOnNext.onOK(null);
+            } else {
+                mOnNext.onError(error);
+            }
+        } catch (Exception e) {
+            // The receiver already has its result, so its own failure is only logged. Calling
+            // onError here would contradict the result just delivered.
+            LogEx.w(TAG, "requestOnlineInBg.调用方处理检测结果时出错", e);
+        }
+    }
+    /** 取得已上传图片的完整地址,取不到地址前缀时按上传失败处理*/
+    @WorkerThread
+    private String getUploadedImageUrl(BaseOSSFileTransferor fileTransferor) throws Exception {
+        // The prefix has to be checked before joining: with the relative path appended the string
+        // is never blank, and a null prefix would turn into the text "null".
+        String imageUrlPrefix = fileTransferor.getUploadImageUrlPrefix();
+        if(TextUtils.isEmptyOrOnlyWhiteSpace(imageUrlPrefix)){
+            throw new Exception(TextUtils.getString(R.string.info_image_upload_failed));
+        }
+        return imageUrlPrefix + mNewPhotoOriginalPath4save;
     }
 
     private void requestOnlineWithUI(Context context){
@@ -228,17 +265,14 @@
         new ParallelAsyncTask4CpuWithDialog(context, TextUtils.getString(R.string.h1315)){
             @Override
             protected Boolean doInBackground_ProcessIt() throws Exception {
-                // The upload does not return the URL, so it is rebuilt the same way as in
-                // requestOnlineInBg_uploadFile.
-                String imageUrl = SyncImageUploader.getFileTransferor(ActivityTracker.requireContext(), CM01_LesseeCM.getImageUploadChannel())
-                        .getUploadImageUrlPrefix() + mNewPhotoOriginalPath4save;
-                if(TextUtils.isEmptyOrOnlyWhiteSpace(imageUrl)){
-                    publishProgress(() -> mOnNext.onError(new Exception(TextUtils.getString(R.string.info_image_upload_failed))));
-                    return false;
-                }
                 boolean isFake;
                 try {
-                    isFake = requestApiSync_IsFakeImage(imageUrl);
+                    // The upload does not return the URL, so it is rebuilt the same way as in
+                    // requestOnlineInBg_uploadFile. This is done inside the try, so that a failure
+                    // to get the transferor or the URL reaches the caller like a failed detection.
+                    BaseOSSFileTransferor fileTransferor
+                            = SyncImageUploader.getFileTransferor(ActivityTracker.requireContext(), CM01_LesseeCM.getImageUploadChannel());
+                    isFake = requestApiSync_IsFakeImage(getUploadedImageUrl(fileTransferor));
                 } catch (Exception ex) {
                     LogEx.w(TAG, "requestOnlineWithUI_onUploadFileSuccess", ex);
                     publishProgress(() -> mOnNext.onError(ex));
